The real-name check tells the game nothing about what happens. Today a game can only start the heartbeat. To learn whether the player is verified, is an adult, has closed the dialog or is about to exit, it has to read the stored preferences itself. It also gets no signal when the dialog pops up over gameplay, so it cannot pause. Games should be able to pass an optional listener when starting the heartbeat and receive these events as they happen. Existing callers that pass only the activity and app id must behave exactly as before.

Right now the class is a closed loop. heartBeatRealName stores the activity and app id and starts a Timer. The Handler runs realNameCheck on each tick. For the three listed app ids, that check shows the dialog while verification is missing or the stored isAdult value is not "true". Everything the flow learns ends up in two SharedPreferences strings, isRealNameSuccess and isAdult, or in a toast. The host game only ever calls heartBeatRealName(this, "9563"), so there is nothing it can hook into.

That is a real gap for a game. The dialog is non-cancellable and appears over the running activity at any tick, the first one immediately and then every 600000 ms. A game that wants to pause, mute or show its own notice has no way to know the dialog is up. After a successful verification, the minor branch calls checkIsCanPlay by reflection and writes isAdult "false". The adult branch writes "true". The game would have to poll the preferences file to react, and it does not even know when to poll. The exit button simply finishes the activity, so the game cannot save state first.

So I want an optional listener supplied with the heartbeat. It reports five moments: a new dialog has been shown, verification succeeded (with the adult flag), verification was rejected or the request failed, the close button was pressed, and the player chose to exit. These are exactly the branches onClick and showDialog already have, so the listener adds no new decisions. It only reports the ones already made. I define it as a public nested interface next to the other state. It is specific to this dialog and has no meaning elsewhere.

For how the listener is supplied, the code suggests two options: a public setter on the singleton, or a third parameter on heartBeatRealName. I prefer the parameter. The listener belongs to the activity that starts the heartbeat, and heartBeatRealName is already the point where the singleton is rebound to a new activity and the old Timer is cancelled. With a setter, a listener set for one activity would survive a later two-argument call from another activity. It would then keep the old activity reachable and receive events about the new one. I keep the two-argument method and make it delegate with a null listener. Each call then states its whole configuration, and callers that pass two arguments get exactly what they get today, since every notification is guarded by a null check.

The body moves into the three-argument method unchanged apart from two extra assignments to mListener. The Timer cancel, the fields, the Handler bound to the calling thread's Looper and the schedule with 0L and HEARTBEAT_TIME_REALNAME all stay as they are. In the Handler, the branch that sees mActivity.isFinishing() and cancels the timer also clears mListener. The heartbeat is over at that point, and a listener that is probably an inner class of the finishing activity should not be held by the singleton. I update the comment on the exit button to say that the next tick drops the listener as well as stopping the timer.

The dialog-shown event goes at the end of showDialog, after the views are bound. The early return for a dialog that is already showing on the same activity means this fires only when a new dialog is actually built. A verified minor is sent to showDialog on every tick, and the game should not get a spurious "shown" event every ten minutes while the same dialog sits there. One threading detail matters for the documentation. The unverified path calls showDialog through runOnUiThread, but the minor path calls it directly on the Handler's thread. So I document this callback as running on the thread that shows the dialog, not promising the UI thread. The other callbacks come from inside the runOnUiThread runnables in onGetSuccess and onGetFail, or from onClick, so those can honestly be described as UI-thread calls.

In the success runnable, the adult branch calls onVerified(true) after the isAdult "true" commit. The minor branch calls onVerified(false) after its commit and the dismiss. Both calls come after the preferences are written. A listener that reads infoRealName, or calls isNeedRealName or isAdult, therefore already sees the new values. The existing order is unchanged: checkIsCanPlay still runs before isAdult is set to false, and the one-time toasts guarded by isFirstShowDialog are not touched. The rejection branch reports onVerifyFailed(msg) with the same server message the toast shows. onGetFail reports onVerifyFailed with the same fixed text as its toast. A game then has one place to learn that the attempt did not go through, and gets the player-facing text with it.

The close button calls onDismissed after dialog.dismiss(). I word that event as "closed with the close button" rather than "closed without verifying". A minor who is already verified still gets the dialog again and can close it too, so "without verifying" would be false for that case. The exit button calls onExitGame before mActivity.finish(), so the game can still do work while the activity is alive.

One subtlety is that the network callbacks read mListener when they run, not when the request was sent. If the heartbeat is restarted with a different listener while a request is in flight, the newer listener gets the result. That is consistent with mActivity and mSp, which those runnables also read at run time, so I don't try to capture it separately.

Now two examples. Take an 18-character ID whose characters 6 to 9 read 1990, accepted by the server, with a listener passed. Today the flow commits isRealNameSuccess "true". idNoToAge returns the current year minus 1990, which is well above 18, so the flow dismisses the dialog, shows "实名认证成功，玩家已成年" the first time and commits isAdult "true". The game hears nothing. With the change, all of that still happens, and afterwards the listener's onVerified is called with true. With the two-argument call, nothing at all differs from today.

Second example: the same submit fails at the network level. Today the toast "注册异常，请稍后再试" appears, the dialog stays and nothing is stored. With the change, the same happens, and onVerifyFailed receives "注册异常，请稍后再试". If instead the ID's birth year lies less than 18 years before the current year, checkIsCanPlay runs, isAdult "false" is committed, the dialog is dismissed and onVerified(false) follows. On the next tick realNameCheck builds a fresh dialog, and that reports onDialogShown.

The class header comment gets a sentence about the optional listener. The other comments I touch are the ones on heartBeatRealName and on the close and exit buttons, which now do slightly more than they describe.

For tests, I would pin these down. The two-argument heartBeatRealName must fire no callbacks and must not fail when no listener is present. A successful adult response must call onVerified(true) only after isAdult reads "true" from the preferences, and a minor response must give onVerified(false) after "false" is stored. A rejected response must pass the server message to onVerifyFailed. Pressing close must call onDismissed exactly once, and exit must call onExitGame before the activity is finishing. Calling showDialog twice while a dialog is showing on the same activity must report onDialogShown only once. A tick after the activity finishes must clear the listener, so a late network result no longer reaches it.

@@ -5,7 +5,9 @@
  * infoRealName preferences and opens the dialog while verification is missing or the player is a
  * minor. Submitting the dialog validates the name and ID number, sends them for verification, and
  * on success stores isRealNameSuccess and isAdult for later checks. The success path writes
- * through mSp, so isNeedRealName or isAdult must have run first.
+ * through mSp, so isNeedRealName or isAdult must have run first. A listener passed to
+ * heartBeatRealName is told when a dialog is shown, how verification ended, and when the player
+ * closes the dialog or exits; the two-argument form starts the heartbeat without one.
  */
 package com.work.realname;
 
@@ -42,6 +44,48 @@
      * Makes the verification-success toast appear only once for the lifetime of the singleton.
      */
     private boolean isFirstShowDialog = true;
+
+    /**
+     * Lets the game follow the real-name flow without reading the infoRealName preferences. The
+     * result, close and exit methods run on the UI thread; onDialogShown runs on the thread that
+     * shows the dialog.
+     */
+    public interface RealNameListener {
+        /**
+         * A new verification dialog has been shown. A dialog that is already showing on the same
+         * activity is not reported again.
+         */
+        void onDialogShown();
+
+        /**
+         * The verification succeeded and has been stored together with the age result.
+         *
+         * @param isAdult true when the age taken from the ID number is 18 or more
+         */
+        void onVerified(boolean isAdult);
+
+        /**
+         * The verification was rejected or the request failed; the dialog stays open.
+         *
+         * @param msg the text shown to the player in the toast
+         */
+        void onVerifyFailed(String msg);
+
+        /**
+         * The player closed the dialog with its close button.
+         */
+        void onDismissed();
+
+        /**
+         * The player chose to exit; the activity is finished right after this call.
+         */
+        void onExitGame();
+    }
+
+    /**
+     * Set by heartBeatRealName; null when no listener was passed or the activity has finished.
+     */
+    private RealNameListener mListener;
 
     public static RealNameDialog getInstance() {
         if (instance == null) {
@@ -81,6 +125,9 @@
         registerText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         mUser_agreement.setOnClickListener(this);
+        if (mListener != null) {
+            mListener.onDialogShown();
+        }
     }
 
     /**
@@ -153,6 +200,9 @@
                                     SharedPreferences.Editor editor1 = mSp.edit();
                                     editor1.putString("isAdult", "true");
                                     editor1.commit();
+                                    if (mListener != null) {
+                                        mListener.onVerified(true);
+                                    }
                                 } else {
                                     Log.i("ysw222", "玩家未成年");
                                     if (isFirstShowDialog) {
@@ -167,12 +217,18 @@
                                     editor1.putString("isAdult", "false");
                                     editor1.commit();
                                     dialog.dismiss();
+                                    if (mListener != null) {
+                                        mListener.onVerified(false);
+                                    }
                                 }
 
                             } else {
                                 // On a rejected verification the server's message is shown and the
                                 // dialog stays open for another try.
                                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                                if (mListener != null) {
+                                    mListener.onVerifyFailed(msg);
+                                }
                             }
                         }
                     });
@@ -185,19 +241,28 @@
                         public void run() {
                             // A network failure keeps the dialog open and stores nothing.
                             Toast.makeText(mActivity, "注册异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                            if (mListener != null) {
+                                mListener.onVerifyFailed("注册异常，请稍后再试");
+                            }
                         }
                     });
                 }
             });
         } else if (id == R.id.login_close) {
-            // Closing only dismisses the dialog; the next tick shows it again while verification
-            // is still missing.
+            // Closing only dismisses the dialog and tells the listener; the next tick shows it
+            // again while verification is still missing.
             dialog.dismiss();
+            if (mListener != null) {
+                mListener.onDismissed();
+            }
         } else if (id == R.id.user_agreement) {
             showUserAgreement();
         } else if (id == R.id.exit_game) {
-            // Finishing the activity also stops the heartbeat, because the handler cancels the
-            // timer on its next tick.
+            // Finishing the activity also stops the heartbeat and drops the listener, because the
+            // handler cancels the timer on its next tick.
+            if (mListener != null) {
+                mListener.onExitGame();
+            }
             mActivity.finish();
         }
     }
@@ -263,13 +328,24 @@
     private Timer timer;
 
     /**
-     * Starts a repeating check right away and then every 10 minutes. A new call replaces the Timer
-     * of the previous one, and the checks stop once the activity is finishing.
+     * Starts a repeating check right away and then every 10 minutes, without a listener. A new
+     * call replaces the Timer of the previous one, and the checks stop once the activity is
+     * finishing.
      */
     public void heartBeatRealName(Activity activity, String appId) {
+        heartBeatRealName(activity, appId, null);
+    }
+
+    /**
+     * Same as heartBeatRealName(Activity, String), and also reports the flow to listener. The
+     * listener replaces the one of any previous call, may be null, and is dropped once the
+     * activity is finishing.
+     */
+    public void heartBeatRealName(Activity activity, String appId, RealNameListener listener) {
         if (timer != null) timer.cancel();
         mActivity = activity;
         mAppId = appId;
+        mListener = listener;
         // A Handler built without a Looper binds to the calling thread's Looper. heartBeatRealName
         // must therefore be called on a thread that has one, and realNameCheck then runs on that
         // thread.
@@ -279,6 +355,7 @@
                 super.handleMessage(msg);
                 if (mActivity.isFinishing()) {
                     timer.cancel();
+                    mListener = null;
                     return;
                 }
                 realNameCheck();
